When a user taps outside every sector and label, the pie's highlight disappears, but the code using the pie is never told. The interval listener only hears about hits. So any detail panel driven by the selection keeps showing the old interval. Callers need an optional way to learn that a tap has cleared the selection, without changing what the existing interval listener receives.

Today a click runs handleClick, which asks findIndexAt for the sector under the stored touch point. findIndexAt notifies the listener only on a hit, and only then does it return the sector index. On a miss it returns -1 without any callback. handleClick then compares the result with selectedIndex. If they differ, it stores the new value and redraws. Take selectedIndex 2 and a tap outside the rim that hits no label. The index is -1, so selectedIndex becomes -1 and the view redraws without a highlight, but nothing outside the class hears about it. The only way to notice is to poll getSelectedIndex or isSelected. The view wires a single OnIntervalSelectedListener through setOnIntervalSelectedListener, so its users probably keep a details display in step with that one callback. Such a display would stay stale.

The obvious shortcut is to call listener.onIntervalSelected(-1) on a clear. I don't want that. Existing listeners are written for a real sector position and may well use it as a list index, so a -1 could crash them. I also won't add a default method to the existing interface, because that depends on how the build handles interface defaults. A separate small nested listener interface with its own setter is the safest option. Callers who never set it see exactly today's behaviour, and the existing interface and setListener stay untouched.

The callback belongs in handleClick, inside the existing branch that already requires index != selectedIndex. It fires only when the new index is -1. So it runs only when a real selection actually goes away. Take a tap outside with nothing selected: selectedIndex is -1 and the index is -1, so the branch is skipped and no callback fires, now or later. A tap from sector 1 to sector 0 still only produces onIntervalSelected(0) from findIndexAt, as before. The new listener is optional, so the call is guarded against null, unlike the main listener. I fire it after view.redraw() so the pie has already dropped its highlight when the caller reacts. The handleClick comment also needs to mention the new notification.

I deliberately leave setSectors and selectInterval alone. setSectors resets the selection when the data changes. selectInterval is programmatic, and it already skips the interval listener. Neither comes from a user tap, and the new listener is documented as tap-only, consistent with selectInterval's silence. If the view ever needs to know about data-driven resets, that is a separate decision.

A test should cover four cases, with the cleared listener registered in each. Select a sector, then click at a point beyond view.radius that hits no label, and expect exactly one onSelectionCleared and getSelectedIndex() == -1. Click outside again, and expect no second call. Click outside with nothing selected, and expect no call. Tap from one sector to another, and expect no clear callback. A last case runs with no cleared listener set and checks that clearing still works without an exception.

@@ -21,6 +21,10 @@
     private List<ClockSector> sectors = new ArrayList<>();
     private OnIntervalSelectedListener listener;
     /**
+     * Optional. Told when a tap outside every sector and label clears an existing selection.
+     */
+    private OnSelectionClearedListener clearedListener;
+    /**
      * Holds the x and y of the last ACTION_DOWN. handleClick reads it, because the click callback
      * itself carries no coordinates.
      */
@@ -47,13 +51,18 @@
 
     /**
      * A click outside every sector and label gives -1 from findIndexAt, which clears a previous
-     * selection. A redraw happens only when the index actually changes.
+     * selection. A redraw happens only when the index actually changes. When that change is a
+     * clear, the cleared listener, if set, is told after the redraw.
      */
     private void handleClick(final ClockPieView view, final View v) {
         int index = findIndexAt(touchPoint[0], touchPoint[1]);
         if (index != selectedIndex) {
+            boolean cleared = index == -1;
             selectedIndex = index;
             view.redraw();
+            if (cleared && clearedListener != null) {
+                clearedListener.onSelectionCleared();
+            }
         }
     }
 
@@ -150,6 +159,13 @@
     }
 
     /**
+     * Only taps report a clear. setSectors and selectInterval change the selection silently.
+     */
+    public void setSelectionClearedListener(final OnSelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    /**
      * The view passes its own list object, so later clears and refills in the view are seen here.
      * Resetting the selection keeps an old index from pointing into new data.
      */
@@ -195,4 +211,8 @@
         void onIntervalSelected(int i);
     }
 
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared();
+    }
+
 }
